On the Wi-Fi setup screen, typing the password and pressing the keyboard's Done key only closes the keyboard. The user still has to find and tap OK. Done should start the configuration exactly as OK does, but only when OK itself would be allowed.

In setupViews, the password field gets a text watcher and a focus listener, but nothing handles the soft keyboard's action key. Pressing Done after typing a password therefore does the default thing: the keyboard closes and the user is left on the form. For the one input on this screen that users type into, Done is the natural way to finish, so the editor action should start configuration.

The simplest faithful way is to treat Done as a tap on OK by calling onClick(mOkButton). That way the OK path stays the only place that starts configuration, including its handling of an empty SSID, the progress dialog and the creation of mApConnect. Copying the startConnect call into the listener would create a second entry point that could drift from the first. I gate the action on mOkButton.isEnabled(). The enabled state of OK already encodes the rule that a secured network needs a non-empty password and an open one does not, so Done respects the same rule without repeating it. I also set IME_ACTION_DONE explicitly so the keyboard shows a Done key rather than whatever default it would pick.

On edge cases: when OK is disabled, for example a secured network with an empty field, the listener returns false, so the keyboard keeps its default Done behaviour and nothing starts. On an open network the field is disabled, so no keyboard appears and the listener never fires. The show-password checkbox changes only the input type, which probably leaves the IME options alone, but that still has to be checked on a device. The new code needs imports for KeyEvent and EditorInfo. A test should confirm that Done with OK enabled behaves exactly like a tap on OK, and that Done with OK disabled starts nothing.

For example, take a secured network with "abc12345" typed in. Today, Done closes the keyboard and nothing happens. With the new listener, Done shows the progress dialog and starts the connection with "abc12345", just as OK would. With the field empty, Done behaves as it does today in both versions.

@@ -22,10 +22,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -407,6 +409,21 @@
 
         mPasswordEditText.addTextChangedListener(passwordTextWatcher);
 
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key acts like OK, but only while OK is enabled, so an
+                // empty password on a secured network still cannot start the configuration.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mOkButton.isEnabled()) {
+                    onClick(mOkButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
